If a second login is started while the first one is still waiting for the server, for example after a double tap on the login button, the loading dialog disappears when the first response comes back. The second request is still running, but the screen no longer shows that anything is happening. When the second response arrives, the task also tries to close a loader that is already gone.

The loader should stay on screen as long as any login request from this task is waiting for an answer. Every response should still reach the activity as it does today.

Right now the loader's lifetime is tied to whichever request answers first, not to the last one. executeTask runs in the background. It posts showDialog to the main thread, performs the login, and then posts updateUI. showDialog always dismisses whatever loader is registered under the tag, builds a new LoaderFragmentDialog and stores it in the dialog field. updateUI always calls dismissMyDialog, which dismisses the stored dialog and then dismisses anything left under the same tag, before calling informUI.

That is fine while only one request is in flight. LoginActivity calls loginTask.executeTask directly, and nothing in this class stops a second call before the first finishes. The bean is probably a single instance per activity, so both calls share the same dialog field.

Take two quick calls, A then B. The main thread runs showA, then showB. showB dismisses A's loader by tag and replaces the field with loader B. When A's response arrives, updateUI for A closes loader B, both through the field and by tag. From then until B answers, the user sees no loader even though a request is still running. When B answers, dismissMyDialog calls dismissAllowingStateLoss on a dialog that has already been dismissed. The catch block is not what keeps that quiet, since dismissing a DialogFragment that is already dismissed simply returns.

I want the loader to mean "at least one login from this task is pending". I'll keep a count of pending requests next to the dialog field. The order of posts makes this safe. Each executeTask posts its showDialog before it even starts the request, and posts its updateUI only after the request returns. Every increment is therefore queued on the main thread ahead of its matching decrement, whatever the interleaving between background threads. Because both showDialog and updateUI are @UiThread methods, the count is only ever touched on the main thread, so it needs no synchronisation.

showDialog increments the count first. If a loader is already stored, it returns and keeps that loader, instead of tearing it down and putting up an identical one. If no loader is stored, it does exactly what it does today: it clears the tag, creates the loader with the same 3009 id and connecting text, and shows it under the same tag. updateUI decrements the count and calls dismissMyDialog only when the count reaches zero. informUI is still called for every response, in the same order as now, so the activity sees each result just as before. dismissMyDialog clears the dialog field after dismissing it, so the next showDialog knows it has to build a fresh loader rather than reuse a closed one.

I considered a simpler option: keep replacing the loader on every showDialog and only skip the dismissal when a newer loader exists. That still needs to know whether other requests are outstanding, which is really the same count, and it leaves the needless close-and-reopen flicker on the second tap. I also considered blocking a second executeTask while one is running. That would change what callers get today, because a second call that is currently sent to the server would silently be dropped. The count changes only the loader and nothing about which requests are made or reported.

There are a few edge cases. updateUI is public, so some caller could invoke it without a preceding showDialog. I only decrement when the count is above zero, so such a call finds the count at zero and dismisses the loader exactly as it does now. If the user can close the loader some other way while a request is pending, the field would still be set and a later showDialog would not bring it back. The loader is probably not cancelable, so I accept that rather than asking the fragment whether it is added. That check is unreliable anyway right after show, because the fragment transaction has not run yet. The updateUI comment and the class header both describe updateUI as always dismissing the loader, so I'll reword them to mention the pending count.

With the new lines, a single request behaves as today. showDialog takes the count from 0 to 1 and, with no stored loader, shows one. updateUI takes the count back to 0, dismisses the loader, clears the field and calls informUI. With A and B, showA takes the count from 0 to 1 and shows a loader. showB takes it to 2 and returns early because the loader exists. A's response brings the count to 1, leaves the loader up and informs the activity. B's response brings it to 0, closes the loader once and informs the activity. Today the same sequence leaves the screen without a loader between A's answer and B's answer.

A test should drive two executeTask calls with a LoginRequest that can be held back. It should check that the loader is still showing after the first response and gone after the second, and that informUI is reached twice. A second case should pin down that a lone updateUI with no pending request still dismisses any loader under the tag.

@@ -2,9 +2,10 @@
  * Sends a login request in the background while a loader dialog is shown, then closes the loader
  * and passes the server's response to the activity. executeTask posts showDialog to the main
  * thread and calls LoginRequest.login with the activity. It then calls updateUI, also run on the
- * main thread, which dismisses the loader and calls informUI. Only a BaseServerActivity root
- * context is used, so every step relies on the activity field being set. The dialog field carries
- * the loader from showDialog to dismissMyDialog.
+ * main thread, which dismisses the loader once no other request is pending and calls informUI.
+ * Only a BaseServerActivity root context is used, so every step relies on the activity field being
+ * set. The dialog field carries the loader from showDialog to dismissMyDialog, and a count of
+ * pending requests keeps one loader open until the last of several overlapping requests answers.
  */
 package hr.valvaza.yuber.servercom;
 
@@ -39,16 +40,24 @@
     BaseServerActivity activity;
 
     /**
-     * Loader created by the latest showDialog; closed in dismissMyDialog.
+     * Loader shared by all pending requests; created by showDialog when none is open and closed
+     * in dismissMyDialog.
      */
     private LoaderFragmentDialog dialog;
+
+    /**
+     * Number of requests whose showDialog has run but whose updateUI has not yet. Only touched on
+     * the main thread.
+     */
+    private int pendingRequests = 0;
 
     private final String tag = LoginTask.class.getSimpleName();
 
     @Background
     @Override
     public void executeTask(LoginReqObj data) {
-        // Posted before the request starts, so the loader is queued ahead of the response.
+        // Posted before the request starts, so the loader and its pending count are queued ahead
+        // of the response.
         showDialog();
         Logf.v(tag, "---START executeTask ", 1, activity);
         LoginResObj res = new LoginRequest(data).login(activity);
@@ -58,6 +67,12 @@
 
     @UiThread
     void showDialog() {
+        pendingRequests++;
+        // A loader still open for an earlier request is kept, so it stays up until the last
+        // pending response arrives.
+        if (dialog != null) {
+            return;
+        }
         // Uses the same fragment manager and tag that show uses below, before the new loader is
         // made.
         dismissDialog(activity.getFragmentManager(), tag);
@@ -72,7 +87,8 @@
 
     /**
      * dismissAllowingStateLoss lets the loader close even after the activity has saved its state.
-     * Any exception it throws is ignored, so the tag-based dismissal still runs.
+     * Any exception it throws is ignored, so the tag-based dismissal still runs. The field is
+     * cleared so the next showDialog creates a fresh loader.
      */
     private void dismissMyDialog() {
         try {
@@ -82,13 +98,20 @@
         } catch (Exception e) {
             // NOP
         }
+        dialog = null;
         dismissDialog(activity.getFragmentManager(), tag);
     }
 
     @UiThread
     public void updateUI(@NonNull LoginResObj res) {
-        // The loader is closed before the response reaches the activity.
-        dismissMyDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The loader is closed only when no other request is waiting, and before the response
+        // reaches the activity.
+        if (pendingRequests == 0) {
+            dismissMyDialog();
+        }
         informUI(activity, res);
     }
 }
